A multi-outlet socket can only say whether at least one of outlets 1 to 3 is on. A screen therefore cannot tell a partly active socket from a fully active one, or say which outlets are on, without inspecting the status map itself. Let the model answer both questions, for any number of outlets. The existing any-outlet check and the parcel layout must stay unchanged.

The only summary of outlet state here is allActive, and despite its name it is an "any" test: it joins status[1], status[2] and status[3] with ||, as its comment says. One outlet on and three outlets on give the same true. That is enough for a single on/off indicator, but not for showing that a socket is half on, or for listing what is running. Anyone who needs that has to walk status and repeat the rule in their own code.

The tempting move is to make allActive mean what it says by replacing || with &&. I reject that: code reading it today probably relies on the any-outlet meaning, and a socket with one outlet on would silently flip from true to false. I leave it alone and add two derived properties beside it. activeOutlets gives the numbers of the outlets that are on, and outletActivity reduces that to NONE, PARTIAL or ALL. A second Boolean for "really all" would sit confusingly next to allActive and force callers to combine two flags to find the partial case, so a small nested enum is clearer.

Both properties are getters, computed on each read like allActive. status can be changed in place, so a value computed once at construction could go stale. They have no backing field and are not constructor parameters, so there is nothing new to write to or read from the parcel, and the places that build a TuyaMultipleSocket, such as the device repository, keep compiling as they are. The activeOutlets list is sorted, because the order of the map depends on how it was filled and a display should not.

Take status as {1=true, 2=false, 3=false}: allActive is true, and with {1=true, 2=true, 3=true} it is true as well. With the new properties the first gives [1] and PARTIAL, the second [1, 2, 3] and ALL. A four-way socket with only outlet 4 on shows the other limit: allActive is false because it never looks past 3, while activeOutlets is [4] and outletActivity is PARTIAL. That disagreement is deliberate, since allActive has to keep its result, and I note it in the comment so nobody takes the two for interchangeable.

The edge case to get right is an empty status. There the active count and the map size are both 0, so a check for ALL made first would call a socket with no known outlets fully on. Testing for 0 first yields NONE. ALL also means all outlets present in the map, so an outlet missing from status is not counted as off; whether the repository always fills in every outlet still has to be checked. Tests should pin down the empty map, all off, one of three on, all on, keys inserted out of order, outlet 4 alone, and a value changed in status after a first read.

@@ -28,6 +28,22 @@
     // True as soon as any of the outlets 1 to 3 is switched on
     val allActive
         get() = status[1] == true || status[2] == true || status[3] == true
+
+    // Numbers of the outlets that are switched on, lowest first whatever the order in status; for
+    // example {3=true, 1=true, 2=false} gives [1, 3]. Unlike allActive, this also covers outlets
+    // numbered above 3.
+    val activeOutlets: List<Int>
+        get() = status.filterValues { isOn -> isOn }.keys.sorted()
+
+    // Tells a partly active socket from a fully active one, which allActive cannot do. Only the
+    // outlets present in status are considered.
+    val outletActivity: OutletActivity
+        get() = when (activeOutlets.size) {
+            // Checked first, so that an empty status is NONE and not ALL
+            0 -> OutletActivity.NONE
+            status.size -> OutletActivity.ALL
+            else -> OutletActivity.PARTIAL
+        }
 
 
     override fun describeContents(): Int = 0
@@ -62,6 +78,18 @@
         }
     }
 
+    // How many of the known outlets are switched on
+    enum class OutletActivity {
+        // Every outlet is off, or no outlet is known
+        NONE,
+
+        // At least one outlet is on and at least one is off
+        PARTIAL,
+
+        // Every known outlet is on
+        ALL,
+    }
+
     companion object CREATOR : Parcelable.Creator<TuyaMultipleSocket> {
         override fun createFromParcel(parcel: Parcel): TuyaMultipleSocket = TuyaMultipleSocket(
             sid = parcel.readString()!!,
